A card payment request holds its total card amount as text and its pay amount as a number, although both are in minor units. Callers that need to know whether the card amount covers the payment must parse and compare the two themselves. Let the request take and give its total as a number, and say whether the total covers the pay amount, how much is uncovered and how much would be left. A missing or malformed total must be detectable beforehand and otherwise refused with a clear error, never counted as zero. Refuse a negative numeric total. Existing accessors and the text sent on must stay unchanged.

The request carries two amounts that belong together but have different types. cardPayTotalAmount is a String and payAmount is an int, and the comment on the total says outright that both are in minor units and that callers must convert between them. The comment on setPayAmount adds that the pay amount is never compared with the total. So the class holds everything needed to answer whether the card amount is enough for this payment, yet it offers no way to ask.

That gap is easy to fall into. Text amounts compared as text can come out wrong once the lengths differ: "9000" sorts after "10000" although it is the smaller sum. A caller that parses instead has to decide on its own what to do with null, with an empty text or with "100.00", and two callers may well decide differently. I know that one caller fills the total from a value called balanceAmount and another fills the pay amount from paidAmount, so the two halves probably arrive from different screens.

The obvious shortcut is to change the type of cardPayTotalAmount to a number. I rule that out. The existing setter is called with a value that is probably a String, and the bean is probably turned into a request body somewhere, where a quoted amount and a bare number are not the same thing. The field, its getter and its setter therefore keep their types, and the numeric view sits beside them.

I also don't want a second, numeric field next to the text one. It would have to be kept in step with the String setter, it could drift, and it would probably show up in whatever serialises the object. Deriving the number from the text on each call costs a short loop over a handful of characters, and there is only ever one source of truth. The only new fields are two static constants.

Naming needs some care for the same reason. A library that builds properties from getters would take a method starting with get or is for another value to send. So the new methods are called hasCardPayTotalMinorUnits, cardPayTotalMinorUnits, putCardPayTotalMinorUnits, coversPayAmount, amountBeyondCardTotal and cardTotalLeftAfterPayment. None of them follows the bean pattern, and the comment on the field says why, so that nobody tidies them into getters later.

For reading, I accept 1 to 18 digits and nothing else. Eighteen digits always fit in a long, so Long.parseLong cannot overflow once the check has passed. Calling parseLong alone would be looser than I want, because it also takes a sign, and a negative total has no sensible meaning here. A decimal point is refused on purpose: "100.00" looks like an amount in major units, and guessing a scale for money is worse than stopping.

When the text does not qualify, the private parser returns -1. That cannot collide with a real result, because a sign is never accepted. The public reader turns that value into an IllegalStateException that names the field and shows the text, so -1 never leaks out to a caller. Returning 0 instead would make a forgotten total look like an empty card, which is a quite different situation for the person at the till.

Since an exception is unpleasant in screen code, there is a question to ask first: whether the total can be read at all. The three comparison methods go through the same reader, so they fail in the same way when the total is missing. A caller that checks once before using them never meets the exception, provided the total does not change in between.

The numeric way in takes an int, matching payAmount, and writes plain decimal digits into the existing String. Setting 10000 leaves "10000" in cardPayTotalAmount, exactly what a caller would have written by hand. A negative argument gets an IllegalArgumentException before anything is stored, so a previous total survives. The reader returns a long all the same, because the text setter can hold more digits than an int has room for.

Take a total of "10000" and a pay amount of 2500. Today the request hands back the String "10000" and the int 2500, and the rest is up to the caller. With the new methods the total reads as 10000, coversPayAmount gives true, amountBeyondCardTotal gives 0 and cardTotalLeftAfterPayment gives 7500. If the pay amount is 12000 instead, the answers are false, 2000 and 0. With a total of "100.00" the availability check says false and the reader throws, while the String getter still returns "100.00" as it does now.

Equality and negative amounts are the borders worth settling. A pay amount equal to the total counts as covered, with nothing beyond it and nothing left. setPayAmount takes negative values today and I leave that alone, because refusing them would break a caller that relies on it. In the comparisons a negative pay amount takes nothing from the total: it is covered, nothing is uncovered, and the amount left is the whole total rather than more than the total. The subtraction is done in long, so no int extreme can wrap around.

I do consider validating inside setCardPayTotalAmount, so that a bad total is caught at the point where it arrives. That would make calls that succeed today start throwing, perhaps for a null balance, and the task only wants a new ability. Keeping the strictness in the new methods means only code that asks for numbers meets it.

Three comments become false and have to move with the code. The opening one calls the class a plain bean with no validation, the one on the total tells callers to convert for themselves, and the one on setPayAmount says the two amounts are never compared. Each should say what holds afterwards, including that the plain setters still accept anything. A short comment on payAmount also records how a negative value is treated, since the field's type does not tell.

A test should pin the worked values above, the equal case and a negative pay amount. It should check that null, an empty text, "-5", "100.00" and a text of 19 digits are all reported as unreadable and make the reader throw, and that 18 digits still work. It should also check that a numeric total of 0 is stored as "0", and that a negative one throws and leaves the earlier text in place. Where the object is serialised, it still has to be checked that the output has no additional properties. I expect none, given the names and the absence of new instance fields.

@@ -1,13 +1,23 @@
 /*
  * Collects the data for one card payment: store, order and flow numbers, payment code and amounts,
- * card type and code, virtual goods, password and user details. It is a plain mutable bean with no
- * validation, and every field except source starts as null or 0 until its setter runs.
+ * card type and code, virtual goods, password and user details. It is a mutable bean whose plain
+ * setters do no validation, and every field except source starts as null or 0 until it is set.
+ * It can also take and give the total card amount as a number and compare it with the pay amount.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
 public class CardPayRequest implements BaseModel {
+
+    /**
+     * Longest total card amount that is read as a number; this many digits always fit in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+    /**
+     * Marks a text that is not an amount. It cannot clash with a real one, as signs are refused.
+     */
+    private static final long UNREADABLE_AMOUNT = -1L;
 
     /**
      * Defaults to 1 for every new request; setSource can replace it, and nothing here limits the
@@ -19,12 +29,18 @@
     private String storeName;        // 门店名
     /**
      * The total card amount is a String, while payAmount is an int, though both are in minor
-     * units. Callers must convert between them themselves.
+     * units. cardPayTotalMinorUnits and putCardPayTotalMinorUnits convert between the two. The
+     * methods that derive amounts are not named like getters, so that they are not taken for
+     * further properties of the request.
      */
     private String cardPayTotalAmount;// 卡支付总金额，单位为分
     private String payFlowNo;        // 支付流水号
     private String orderCode;      // 订单号
     private String paymentCode;      // 支付方式标识
+    /**
+     * May be negative, as the setter does not check it. A negative value takes nothing from the
+     * total card amount when the two are compared.
+     */
     private int payAmount;           // 选择支付方式的支付金额--单位为分
     private String cardPayType;// 卡支付类型
     /**
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values, and is never compared with
-     * cardPayTotalAmount here.
+     * Accepts any int, including 0 or negative values, and does not compare it with
+     * cardPayTotalAmount. Use coversPayAmount for that once both amounts are set.
      */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
@@ -115,6 +131,40 @@
         this.cardPayTotalAmount = cardPayTotalAmount;
     }
 
+    /**
+     * Tells whether the total card amount can be read as a number: it must be set and consist of
+     * 1 to 18 digits only, with no sign, spaces or decimal point.
+     */
+    public boolean hasCardPayTotalMinorUnits() {
+        return parseMinorUnits(cardPayTotalAmount) != UNREADABLE_AMOUNT;
+    }
+
+    /**
+     * Returns the total card amount as a number of minor units.
+     *
+     * @throws IllegalStateException if the total is not set or cannot be read as a number
+     */
+    public long cardPayTotalMinorUnits() {
+        long total = parseMinorUnits(cardPayTotalAmount);
+        if (total == UNREADABLE_AMOUNT) {
+            throw new IllegalStateException(
+                    "cardPayTotalAmount is not a whole number of minor units: " + cardPayTotalAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the total card amount from a number of minor units, stored as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old total is then kept
+     */
+    public void putCardPayTotalMinorUnits(int minorUnits) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("minorUnits must not be negative: " + minorUnits);
+        }
+        this.cardPayTotalAmount = String.valueOf(minorUnits);
+    }
+
     public String getPayFlowNo() {
         return payFlowNo;
     }
@@ -194,4 +244,50 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Tells whether the total card amount is at least the pay amount.
+     *
+     * @throws IllegalStateException if the total is not set or cannot be read as a number
+     */
+    public boolean coversPayAmount() {
+        return payAmount <= cardPayTotalMinorUnits();
+    }
+
+    /**
+     * Returns the part of the pay amount, in minor units, that the total card amount does not
+     * cover, or 0 if it covers all of it.
+     *
+     * @throws IllegalStateException if the total is not set or cannot be read as a number
+     */
+    public long amountBeyondCardTotal() {
+        return Math.max(payAmount - cardPayTotalMinorUnits(), 0L);
+    }
+
+    /**
+     * Returns what is left of the total card amount, in minor units, once the pay amount is taken
+     * from it, or 0 if the pay amount uses it up.
+     *
+     * @throws IllegalStateException if the total is not set or cannot be read as a number
+     */
+    public long cardTotalLeftAfterPayment() {
+        long taken = Math.max(payAmount, 0);
+        return Math.max(cardPayTotalMinorUnits() - taken, 0L);
+    }
+
+    /**
+     * Reads a text of 1 to 18 digits, or returns UNREADABLE_AMOUNT for null and any other text.
+     */
+    private static long parseMinorUnits(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_AMOUNT_DIGITS) {
+            return UNREADABLE_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_AMOUNT;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
